When an offer item cannot be serialized because an object inside it is not Serializable, the exception does not say which item was being written. Log the item's id and name with the cause, and let callers still receive the same exception.

OfferItems implements Serializable with no body, so Java serialization writes its fields by default. If a nested object, such as an ExtraItem, does not implement Serializable, the write stops with a NotSerializableException whose message is normally just the class name of that object. ResultDataItems holds a List<OfferItems>, so a failure while writing such a list gives no hint of which offer item carries the bad object.

I hook in at a private writeObject, which Java serialization calls in place of the default writing. It delegates to defaultWriteObject, logs a NotSerializableException and rethrows the same instance. A toString override would also help logs, but it is a public method and would change the computed serialVersionUID, because this class declares none. Private methods do not count towards that value, so data serialized earlier stays readable. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take an item with id "42" and name "Pizza" that holds a non-serializable object of class Foo. Today the caller gets only a NotSerializableException with the message "Foo". With the change the caller gets that same exception, and a SEVERE entry reads "Offer item id=42 name=Pizza not serializable: Foo". An item whose contents are all serializable writes the same field values as before and logs nothing.

Gson can leave id or name null when the key is missing. The string template then prints "null" instead of throwing, so the log call cannot hide the original failure. Other I/O errors pass through unlogged, since they say nothing about the item. If the release build strips unused private methods, writeObject probably needs a keep rule, which still has to be checked; without it only the log entry is lost. A test should pin down the rethrown exception, the id in the log record, and a round trip of a valid item.

@@ -12,7 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import com.mivevo.dashboardPack.response.ExtraItem
 
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * No parameter has a default, so Kotlin emits no no-arg constructor and Gson allocates instances
@@ -111,4 +115,18 @@
     @Expose
     @SerializedName("is_half")
     var isHalf: Int
-) : Serializable
+) : Serializable {
+    /**
+     * Called by Java serialization. Writes the default fields, and logs which item was being
+     * written when a nested object turns out not to be Serializable.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            Logger.getLogger(OfferItems::class.java.name)
+                .log(Level.SEVERE, "Offer item id=$id name=$name not serializable: ${e.message}", e)
+            throw e
+        }
+    }
+}
